When the change-SIM list gets into a bad state, the adapter fails with bare runtime errors. These are a NullPointerException from a null list or context, an index error from a list that was swapped without a refresh, or a ClassCastException from a foreign holder. None of them says what went wrong or how to fix it. A tap on a row's update button before the row is bound also reaches the listener with no item.

Misuse should fail early, with messages that give the position, the list size and the likely cause. Taps on unbound rows should be ignored. Normal use must behave as it does today.

The adapter keeps a context, a list reference and a click listener. The constructor stores whatever it is given. setItems only swaps the reference. getItemCount reads items.size() directly, and its comment admits that items must be non-null. bindItemViewHolder indexes the list with items.get(position), trusting a comment that says position stays below getItemCount. onBindViewHolder casts the holder to ChangeSimViewHolder without checking it. Every one of these is a place where a mistake elsewhere turns into a generic runtime exception. The stack trace points into this class, but the message does not say why.

The bind path is the most likely real failure. setItems replaces the list and does not call notifyDataSetChanged. The header comment says rows are redrawn when that happens, for example after onFocusChange. RecyclerView can therefore still hold the old count when it binds. Suppose five rows were shown and setItems installs a three-element list. A later bind of position 4 calls items.get(4), and an ArrayList throws an IndexOutOfBoundsException along the lines of "Index: 4, Size: 3", coming out of a layout pass. Someone reading that has to work out that the list was replaced without a refresh. The comment on bindItemViewHolder is also wrong in exactly this case, because position is bounded by the count RecyclerView last saw, not by the current list.

After the change, bindItemViewHolder checks position against items.size() before indexing. Out of range, it throws an IllegalStateException reading "Cannot bind position 4: the item list has 3 entries. Was the list replaced without calling notifyDataSetChanged?" I choose IllegalStateException because the arguments come from RecyclerView and are fine. What is wrong is the adapter's state relative to the view. I considered clamping or skipping the bind. That would leave a holder showing stale data from a recycled row, which is worse than a clear crash during development. I also rewrite the comment so it states the real assumption and what happens when it breaks.

A null element in the list fails too, but somewhere less obvious. bind passes the item to the ChangeSimItemHolderData constructor and then to the binding, and the NullPointerException probably surfaces inside that class or in generated binding code. Checking the element in bindItemViewHolder and throwing "Cannot bind position N: the item list holds null there" moves the failure to the spot where the bad data enters. ChangeSimViewHolder.bind keeps its signature and body, so its behaviour for non-null items is unchanged.

A null list is the next weakness. The constructor accepts null, and so does setItems. The failure then appears later, in getItemCount, which RecyclerView calls as soon as the adapter is attached, far from whoever passed null. I add a private static requireItems helper that throws an IllegalArgumentException telling the caller to pass an empty list for no rows. The constructor and setItems both route through it. The getItemCount comment then becomes a statement of the invariant instead of a warning. I reject null rather than treating it as an empty list. A silent empty screen hides the mistake, and mapping null to zero would be a behavioural change beyond improving errors.

The context gets the same treatment in the constructor. createItemViewHolder calls LayoutInflater.from(context), and a null context would otherwise fail there on the first row instead of at construction. ChangeSimViewModel probably builds the adapter with a real context and a non-null list. So new ChangeSimAdapter(context, items) and its setOnItemClickListener call keep working as they do, and the observable field that holds the adapter is not affected.

ChangeSimViewHolder calls binding.getRoot() in its super call, so a null binding throws before anything useful happens. DataBindingUtil.inflate can return null if the layout is not set up for data binding. A check cannot be written before super() in Java, but it can be an argument expression. A static helper in the outer class, requireBinding, is allowed inside the explicit constructor invocation even though the holder is an inner class. It throws an IllegalArgumentException that names the layout as the likely cause.

The click path has a quieter gap. The OnClickListener is created once in the holder constructor and reads item at click time, which is correct after recycling. Between creation and the first bind, however, item is null, and a tap in that window calls listener.onItemClick(v, null). The ChangeSimViewModel listener probably dereferences the item, so it would crash there. Requiring item != null alongside listener != null makes such taps a no-op, matching what already happens when no listener is set. I extend the comment to say so.

onBindViewHolder casts blindly. Passing anything other than a ChangeSimViewHolder cannot happen through RecyclerView, since onCreateViewHolder only returns those. It can happen if the adapter is reused by hand or the holder types drift. An instanceof check that throws an IllegalArgumentException naming the actual holder class, or saying the holder is null, turns an anonymous ClassCastException into a clear message. onCreateViewHolder and createItemViewHolder are unchanged.

Normal use must look the same. Take a three-item list, positions 0 to 2, RecyclerView's own holders and a listener set before taps. Every new check passes, bind receives the same item as before, and onItemClick gets the same view and item. onFocusChange and its deferred notifyDataSetChanged are unchanged. No public signature changes, and OnItemClickListener is unchanged.

Some edge cases need care. position is compared with "position < 0 || position >= items.size()", so position 0 of an empty list is rejected. That is right, because items.get(0) would fail anyway. The size in the message is read when the failure happens, so it reflects the list that caused it. The messages concatenate the position, the size and a class name, all of them cheap and never null in the branches that use them.

Tests should pin these down. Constructing with a null list or null context throws IllegalArgumentException, and so does setItems(null). Binding position 4 after swapping in a three-element list throws IllegalStateException with "position 4" and "3 entries" in the message. A list with a null element fails at bind with the position in the message. onBindViewHolder with a plain RecyclerView.ViewHolder names that class. A tap on a holder that has never been bound does not call the listener, and a tap after binding delivers that row's item.

@@ -31,8 +31,12 @@
 
     public ChangeSimAdapter(Context context,
             List<ChangeSimItem> items) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ChangeSimAdapter needs a non-null context to inflate its rows");
+        }
         this.context = context;
-        this.items = items;
+        this.items = requireItems(items);
     }
 
     /**
@@ -46,9 +50,19 @@
     }
 
     public void bindItemViewHolder(ChangeSimViewHolder holder, int position) {
-        // position comes from RecyclerView and stays below getItemCount, so it indexes the current
-        // list.
-        holder.bind(items.get(position));
+        // position comes from RecyclerView and stays below the count it last saw. setItems does not
+        // notify, so after a list swap that count can exceed the current list; report it clearly.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the item list has " + items.size()
+                    + " entries. Was the list replaced without calling notifyDataSetChanged?");
+        }
+        ChangeSimItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the item list holds null there");
+        }
+        holder.bind(item);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,12 +70,28 @@
     }
 
     public void setItems(List<ChangeSimItem> items) {
-        this.items = items;
+        this.items = requireItems(items);
+    }
+
+    private static List<ChangeSimItem> requireItems(List<ChangeSimItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "ChangeSimAdapter needs a non-null item list; pass an empty list for no rows");
+        }
+        return items;
+    }
+
+    private static ItemChangeSimBinding requireBinding(ItemChangeSimBinding binding) {
+        if (binding == null) {
+            throw new IllegalArgumentException("ChangeSimViewHolder needs a non-null binding;"
+                    + " check that item_change_sim is a data binding layout");
+        }
+        return binding;
     }
 
     @Override
     public int getItemCount() {
-        // items must be non-null, because its size is read directly.
+        // items is never null: the constructor and setItems reject a null list.
         return items.size();
     }
 
@@ -75,14 +105,15 @@
         ItemChangeSimBinding binding;
 
         public ChangeSimViewHolder(ItemChangeSimBinding binding) {
-            super(binding.getRoot());
+            super(requireBinding(binding).getRoot());
             this.binding = binding;
             // listener is read when the click happens, so a listener set after holders exist still
-            // works. With no listener, taps are ignored.
+            // works. With no listener, or before the row has been bound to an item, taps are
+            // ignored.
             this.binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && item != null) {
                         listener.onItemClick(v, item);
                     }
                 }
@@ -100,6 +131,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof ChangeSimViewHolder)) {
+            throw new IllegalArgumentException("ChangeSimAdapter cannot bind "
+                    + (holder == null ? "a null holder"
+                            : "a holder of type " + holder.getClass().getName())
+                    + "; only holders from onCreateViewHolder are supported");
+        }
         bindItemViewHolder((ChangeSimViewHolder) holder, i);
     }
 
